When a user taps "use" on a count type in the selection list, the adapter tells its listener but the list keeps showing the old state. The previously used item still reads "in use" and the tapped one still offers "use" until the caller builds and passes a whole new list. A caller that wants the list to react at once has no way to say so, and no way to move the in-use mark to another item without replacing every row. I want an opt-in way to have a tap move the in-use mark within the list, and a way for callers to set which item shows as in use. Existing callers must behave exactly as today.

Today the adapter binds each row straight from the item's own isInUse flag. That flag picks the status text, its colour and the button background. Tapping the button calls selectItem, which forwards the item to the CountTypeCallback only when that flag is false. The comment there already says the adapter changes no flag and redraws nothing. The only way the rows change is through setItems, which swaps the list and calls notifyDataSetChanged.

So the visible state depends entirely on the caller rebuilding the list after a selection. Take two items, A in use and B not. Tapping B calls onSelected(B), and afterwards A still reads "in use" and B still reads "use". Tapping B a second time fires onSelected(B) again, because B's own flag never changed. For a selection screen that stays open, that is wrong feedback and it allows repeated selections.

The obvious fix would be to flip the flags on the ResourceItem objects themselves. I do not want the adapter to mutate model objects owned by the caller, and I would have to rely on a setter this file has never used. Instead I keep the override inside the adapter. A field holds the item to show as in use. A private isItemInUse returns whether the given item is that exact object when the field is set, and falls back to resourceItem.isInUse() when it is null. Binding and selectItem both go through this helper, so the button's look and the tap guard can never disagree.

The automatic behaviour has to be opt-in. The dialog builds the adapter with the two-argument constructor, and its callback may well close the dialog or reload items itself. I keep that constructor and let it delegate to a new three-argument one with markOnSelect set to false. Existing callers then get exactly today's behaviour: the override stays null, isItemInUse reduces to isInUse(), and selectItem forwards exactly as before. With markOnSelect true, selectItem first moves the mark to the tapped item and then notifies the listener. The listener therefore sees the list already updated, and a second tap on the same item is dropped by the guard.

Callers also need to set the in-use item directly, for instance after a selection is confirmed elsewhere, so I expose a public setter. To redraw as little as possible, it looks up the position of the previous override and of the new item and calls notifyItemChanged on just those rows. The lookup is a small positionOf loop that compares by identity rather than using indexOf. That keeps it consistent with the identity check in isItemInUse, whatever equals ResourceItem may or may not define.

There are edge cases in that setter. If there was no previous override, the rows were painted from their own flags, and any number of them may show "in use". Redrawing only two rows would leave stale ones, so in that case I fall back to notifyDataSetChanged. The same applies when the previous override is no longer in the list. Passing null clears the override and also refreshes everything, since every row goes back to its own flag. If the new item is not in the list at all, every row shows as not in use. The old row still gets redrawn because its position is known. If old and new positions are equal, I notify that row only once.

setItems must clear the override. A new list usually carries fresh flags from the caller, and an override pointing at an object from the old list would otherwise mark nothing and hide those flags. Clearing it before notifyDataSetChanged keeps setItems doing exactly what it does today. The click lambda captures the item, not the position, so a row redrawn through notifyItemChanged binds a fresh lambda for its current item and nothing goes stale.

The comments need mending. The class header says each bind reads the item's isInUse flag, which is no longer the whole story. The comment in selectItem says the adapter changes no flag and redraws nothing, which stays true only when markOnSelect is off. Both get reworded, and the new fields get short javadoc in the file's style.

With the change, the example becomes: A in use, B not, markOnSelect true. Tapping B sets the override to B and, since there was no earlier override, refreshes every row through notifyDataSetChanged. A now reads "use" with the white text and gradient background, and B reads "in use" with the grey text and light background. Then onSelected(B) fires once. A second tap on B does nothing, and tapping A fires onSelected(A) and moves the mark back. With markOnSelect false, the same taps give exactly today's result.

A test should pin down a few things. The two-argument constructor never redraws on tap and forwards every tap on an item whose flag is false. With markOnSelect on, the listener receives the item once and the row states swap. setInUseItem(null) restores the flag-based display. setItems discards any earlier override.

@@ -1,10 +1,11 @@
 /*
  * Lists ResourceItem entries with a cover image, a name and a use-status button, and reports a
  * choice of an item not yet in use to a CountTypeCallback. setItems replaces the list and
- * refreshes all rows; each bind reads the item's isInUse flag to pick the button's text, colour
- * and background. Tapping the button calls selectItem, which forwards only items not in use, so
- * tapping the current one does nothing. The Context is held weakly and read on every bind for
- * strings, colours and drawables.
+ * refreshes all rows; each bind reads the item's isInUse flag, unless setInUseItem has named the
+ * item to show as in use, to pick the button's text, colour and background. Tapping the button
+ * calls selectItem, which forwards only items not in use, so tapping the current one does
+ * nothing; with markOnSelect it also moves the in-use mark to the tapped item. The Context is
+ * held weakly and read on every bind for strings, colours and drawables.
  */
 package app.pub.identify.ui.identify.page.counttype;
 
@@ -44,15 +45,47 @@
      * May be null, in which case selections are dropped.
      */
     private CountTypeCallback listener;
+    /**
+     * When true, a tap on an item not in use also moves the in-use mark to it in this list.
+     */
+    private boolean markOnSelect;
+    /**
+     * Item shown as in use in place of every item's own isInUse flag; null means the flags apply.
+     */
+    private ResourceItem inUseItem;
 
     public SelectCountTypeAdapter(Context context, CountTypeCallback listener) {
+        this(context, listener, false);
+    }
+
+    public SelectCountTypeAdapter(Context context, CountTypeCallback listener, boolean markOnSelect) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
+        this.markOnSelect = markOnSelect;
     }
 
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
+    }
+
+    private boolean isItemInUse(ResourceItem resourceItem) {
+        if (null != inUseItem) {
+            return resourceItem == inUseItem;
+        }
+        return resourceItem.isInUse();
+    }
+
+    private int positionOf(ResourceItem resourceItem) {
+        if (null == items || null == resourceItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == resourceItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,7 +106,7 @@
             CountTypeViewHolder.getCountTypeNameView(holder).setText("");
         }
         //设置在使用状态
-        if (resourceItem.isInUse()) {
+        if (isItemInUse(resourceItem)) {
             CountTypeViewHolder.getUseStatusView(holder).setText(contextRef.get().getString(R.string.pub_identify_in_use));
             CountTypeViewHolder.getUseStatusView(holder).setTextColor(contextRef.get().getColor(R.color.pub_identify_ffadadad));
             CountTypeViewHolder.getUseStatusView(holder).setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
@@ -98,16 +131,41 @@
 
     public void setItems(List<ResourceItem> items) {
         this.items = items;
+        // A new list brings its own isInUse flags, so an earlier in-use mark no longer applies.
+        this.inUseItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given item as the one in use and every other item as not in use, redrawing only the
+     * rows whose state changes. Passing null goes back to each item's own isInUse flag.
+     */
+    public void setInUseItem(ResourceItem resourceItem) {
+        int oldPosition = positionOf(inUseItem);
+        inUseItem = resourceItem;
+        if (null == resourceItem || oldPosition == RecyclerView.NO_POSITION) {
+            // Rows were or will be drawn from their own flags, so any of them may change.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        int newPosition = positionOf(resourceItem);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     //使用
     private void selectItem(ResourceItem resourceItem) {
         // Example: with one item in use and one not, tapping the first does nothing and tapping
-        // the second calls onSelected with it. The adapter changes no flag and redraws nothing
-        // here.
-        if (!resourceItem.isInUse()) {
-
+        // the second calls onSelected with it. The adapter changes no item's flag; only with
+        // markOnSelect does it move its own in-use mark to the tapped item and redraw those rows
+        // before the listener is told.
+        if (!isItemInUse(resourceItem)) {
+
+            if (markOnSelect) {
+                setInUseItem(resourceItem);
+            }
             if (null != listener) {
                 listener.onSelected(resourceItem);
             }
